A notification's time is only free text on this entity. Whoever fills it in has to format the time themselves, and nothing can say whether the text they produced is a proper hours:minutes:seconds value. The two ways a time usually arrives are a posted time stamp in milliseconds and text from elsewhere. I want to be able to set the time straight from epoch milliseconds and get consistent two-digit 24-hour text, whatever the phone's language. I also want to ask the notification whether its current time text is well formed before it is forwarded to the device.

Today the time is a public String field with a plain getter and setter, and its own comment admits that nothing parses it or checks its format. The one place I know that fills it in converts a device-side time with a helper called Date2HMS and hands the result to setTime(String). Any other caller, such as an app building a notification from a system time stamp in milliseconds, has to pick a formatter, a pattern and a locale on its own. Nothing on the entity tells them what shape the text should have.

That leaves two gaps in this class's own job. There is no single place that says what a time looks like, so two callers can easily produce "8:05:30" and "08:05:30" for the same moment. There is also no way to check a time before it goes further. I want to fix both here, next to the field, and not in each caller.

I name the pattern once as a public constant, TIME_PATTERN, set to "HH:mm:ss". That is 24-hour hours, minutes and seconds, each two digits. The helper's name, Date2HMS, suggests the existing path probably produces the same shape, though I have not confirmed its exact output. The constant is static, so the entity still carries only its eight instance fields, and the header comment stays true. I extend it by one sentence saying the time can be given as text or as a moment.

For setting the time from a moment, I add setTime(long timeMillis). It formats the epoch milliseconds in the default time zone with TIME_PATTERN and stores the text. I deliberately do not add setTime(Date). An overload taking an object type would make an existing call like setTime(null) ambiguous and break compilation for that caller. A long overload cannot collide with a null argument, and anyone holding a Date can pass date.getTime(). The existing setTime(String) stays exactly as it is and still stores text unchanged, so the Date2HMS path keeps working and keeps getting what it gets today.

For checking, I add isTimeWellFormed(). It returns false for a null time. Otherwise it parses the text with a strict formatter and a ParsePosition, which returns null instead of throwing. It returns true only when parsing succeeds and formatting the parsed moment back gives the very same text. I considered comparing the ParsePosition index with the text length instead. SimpleDateFormat skips whitespace before numeric fields, so a text like " 8:05:30" could slip through that way. The round trip is stricter and simpler to reason about: only canonical TIME_PATTERN text survives it. Setting lenient to false rejects out-of-range fields, so 25:00:00 never parses in the first place.

Both new methods need a formatter, and I build it in one private static helper, newTimeFormat(). It returns a fresh SimpleDateFormat on every call. Sharing one static instance would be a bug, because SimpleDateFormat is not thread-safe and notifications may well be built off the main thread. The helper passes Locale.US. With a locale such as Arabic, the default formatter could print non-ASCII digits, and that text would then be turned into bytes for the device. Pinning the locale keeps the digits plain ASCII. Doing the strictness and locale setup in one place means both methods agree on what the pattern means.

The time field comment becomes false once this lands, so I rewrite it. It will say that setTime(String) stores text unchanged, that setTime(long) writes TIME_PATTERN text in the default time zone, and that isTimeWellFormed() reports whether the current text matches. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Some examples with values. Under the present code, setting "8:05:30" or "25:00:00" stores it, and nothing can tell the caller anything about it. Under the new code, isTimeWellFormed() returns true for "08:05:30". For "8:05:30" it returns false, because the strict parse succeeds but formatting gives "08:05:30", which differs from the stored text. For "25:00:00" it returns false because the strict parse yields null, and for a null time it returns false directly. For setTime(long), setTime(0L) stores "00:00:00" when the default zone is UTC and "08:00:00" in a zone eight hours ahead. In both cases isTimeWellFormed() then returns true.

Some edge cases. Negative milliseconds are fine, since they are just moments before the epoch. The check parses onto the epoch's calendar day, and only the time of day matters. Because it formats back in the same zone, the round trip stays consistent. I leave toString alone. It already prints the time text, and its comment about which fields appear stays accurate. Nothing here changes what setRemind sends, because the entity still only exposes the same getters with the same values.

Callers need no changes. ZensaTixBleBase keeps calling setTime with a String, and the test file's construction of an empty NotificationInfo is unaffected. Callers that want the new behaviour can switch to setTime(long) or check isTimeWellFormed() before forwarding.

A test should pin down the following. setTime(long) produces two-digit text under a fixed default zone, for example TimeZone UTC with 0L giving "00:00:00" and 30330000L giving "08:25:30". isTimeWellFormed() accepts "08:05:30" and rejects null, "8:05:30", "25:00:00", "08:05:30 " and "abc". setTime(String) still stores arbitrary text such as "whenever" unchanged. Finally, a time produced by setTime(long) under a default locale with non-ASCII digits still consists of ASCII digits and colons.

@@ -1,9 +1,15 @@
 /*
  * Holds one phone notification to forward: the source app's package, name and type, the title and
  * body, a time string, and the sender's name and phone number. Unlike the other entities here it
- * does not extend BaseInfo, so it carries only these eight fields.
+ * does not extend BaseInfo, so it carries only these eight fields. The time can be given as text
+ * or as a moment in epoch milliseconds, which is then written as TIME_PATTERN text.
  */
 package com.zensatix.ble.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NotificationInfo {
     public String packageName;
@@ -12,11 +18,19 @@
     public String title;
     public String content;
     /**
-     * time is kept as text; nothing here parses it or checks its format.
+     * time is kept as text. setTime(String) stores it unchanged; setTime(long) writes it as
+     * TIME_PATTERN in the default time zone. isTimeWellFormed() tells whether the text currently
+     * held matches TIME_PATTERN.
      */
     public String time;
     public String personName;
     public String telephone;
+
+    /**
+     * Pattern used when the time is set from a moment rather than from text: hours in 24-hour
+     * form, minutes and seconds, each two digits.
+     */
+    public static final String TIME_PATTERN = "HH:mm:ss";
 
 
     public String getAppName() {
@@ -45,6 +59,19 @@
 
     public String getTime() {
         return this.time;
+    }
+
+    /**
+     * Tells whether time holds exactly TIME_PATTERN text, such as 08:05:30. A null time, a missing
+     * leading zero, extra characters or out-of-range fields such as 25:00:00 give false.
+     */
+    public boolean isTimeWellFormed() {
+        if (this.time == null) {
+            return false;
+        }
+        SimpleDateFormat format = newTimeFormat();
+        Date parsed = format.parse(this.time, new ParsePosition(0));
+        return parsed != null && format.format(parsed).equals(this.time);
     }
 
     public String getTitle() {
@@ -79,8 +106,26 @@
         this.time = time;
     }
 
+    /**
+     * Sets time from milliseconds since the epoch, such as a posted notification's time stamp,
+     * written as TIME_PATTERN in the default time zone.
+     */
+    public void setTime(long timeMillis) {
+        this.time = newTimeFormat().format(new Date(timeMillis));
+    }
+
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * A fresh, strict formatter for TIME_PATTERN. SimpleDateFormat is not thread-safe, so each
+     * call gets its own; Locale.US keeps the digits ASCII whatever the phone's language.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /**
